When the Bluetooth adapter is switched off while a band is connected, only part of the app learns that the link is gone. The shared link flag is cleared, but the stored band device rows still say connected, and the registered listener is never told that the link dropped. Separately, link broadcasts update the stored rows but never the shared link flag. Bluetooth going off should count as a disconnect everywhere the link state lives: the flag, the stored rows and the listener's link callback, which should fire once per real drop. Link broadcasts should also keep the flag current.

The receiver tracks two separate things: whether the adapter is on, and whether the band link is up. Adapter broadcasts go through btState, which writes GzConfig.bleEnable, clears GzConfig.bleGattState when the adapter is off, logs, and calls onBtStateChanged. The app's own link broadcast goes through gattState, which calls dbDataState to rewrite the state column of every BandDeviceListBean row and then calls onGattStateChanged.

The weakness is that "adapter off" already implies "link down", and the code says so in its comment, but only the flag acts on it. A band that was connected keeps state 1 in every stored row after the adapter turns off, because dbDataState only runs from gattState. The listener, which GzBandService implements, gets onBtStateChanged(false) but never onGattStateChanged(false), so anything the service does on a disconnect never happens on that path. Unless something else in the app sends the link broadcast when the adapter goes off, which still has to be checked, the rows and the service stay stale until the next link broadcast arrives.

There is a second gap in the same area. gattState never writes GzConfig.bleGattState. In this class the flag can only ever be set to false, so whatever depends on it either relies on another writer, probably the service, or never sees true. Since btState needs to know whether a link was actually up before reporting a drop, the flag has to follow link broadcasts here. Otherwise that check has nothing reliable to read.

My approach is to make btState treat adapter off as a full disconnect. It reads the old bleGattState before clearing it, calls dbDataState(false) so the stored rows match, and after onBtStateChanged(false) also calls onGattStateChanged(false), but only if the link was up. gattState sets bleGattState to isConnected before it touches the rows or the listener. That keeps the rule in the file header: state is written first, then the listener is called.

The code suggests another option: have btState call gattState(false) directly. I am not doing that. gattState always notifies, and the adapter path can run twice in a row, because onReceive maps both STATE_TURNING_OFF and STATE_OFF to btState(false). A direct call would report two disconnects for one drop. Reading the old flag first avoids this: the first call sees true and reports the drop, and the second sees false and reports nothing more. I still rewrite the rows on every adapter-off call, not just when the flag was set. GzConfig starts fresh on every process start, while the rows are persisted, so rows saved as 1 in an earlier session could otherwise outlive an adapter-off that happens before any link broadcast. Rewriting rows that are already 0 is only redundant work.

Order of callbacks: onBtStateChanged comes first and onGattStateChanged second, because the adapter change is the cause and the link drop follows from it. Both come after bleEnable, bleGattState and the rows have been written, so a listener reading GzConfig or the database during either callback sees the final state.

Example one: a band is connected, so bleGattState is true and the rows hold 1. The adapter sends STATE_TURNING_OFF and then STATE_OFF. Today, both calls set bleEnable and bleGattState to false, the rows stay at 1, and the listener gets onBtStateChanged(false) twice and nothing else. With the change, the first call sets the rows to 0 and the listener gets onBtStateChanged(false) then onGattStateChanged(false). The second call finds the flag already false, rewrites the rows to 0 again, and the listener gets only onBtStateChanged(false).

Example two: a link broadcast arrives with band_connect_state true. Today the rows become 1, the listener gets onGattStateChanged(true), and bleGattState is not touched. With the change, bleGattState becomes true first, then the rows become 1 and the listener is called. A later adapter-off then reports the drop as in example one.

Edge cases: if no link was ever reported and the adapter goes off, the listener's link callback does not fire, which is correct because nothing dropped. If the service itself also sends a disconnect link broadcast when the adapter goes off, it probably gets one more onGattStateChanged(false) through gattState. That is harmless, because it only repeats the same state, and I would rather allow it than lose the first report. A DbException inside dbDataState is still caught and logged there, so btState goes on to notify the listener just as gattState already does. The header comment, the comment in btState and the note on the adapter switch in onReceive all have to describe the new behaviour, and the comment in dbDataState should say it now has two callers.

A test should pin down the following. With bleGattState true, btState(false) leaves every stored row at state 0, clears the flag, and calls onBtStateChanged(false) followed by exactly one onGattStateChanged(false). A second btState(false) calls only onBtStateChanged. btState(true) touches neither the rows nor the link flag. gattState(true) leaves bleGattState true before the listener runs, which can be checked by reading GzConfig from inside the listener.

@@ -1,9 +1,11 @@
 /*
  * Turns system Bluetooth adapter broadcasts and an app-defined link-state broadcast into updates
- * of shared state, then calls one registered listener. Adapter changes set GzConfig.bleEnable and,
- * when the adapter is off, also clear bleGattState. Link changes rewrite the state column of every
- * stored band device row. The listener is called only after the state is written, so it reads the
- * new values.
+ * of shared state, then calls one registered listener. Adapter changes set GzConfig.bleEnable.
+ * When the adapter goes off the link is treated as dropped too: bleGattState is cleared, every
+ * stored band device row is marked disconnected and, if the link was up, the listener also gets
+ * onGattStateChanged(false) right after onBtStateChanged(false). Link changes set bleGattState and
+ * rewrite the state column of every stored band device row. The listener is called only after the
+ * state is written, so it reads the new values.
  */
 package cn.welviren.club.ui.my.band.tool;
 
@@ -52,10 +54,22 @@
     */
     public void btState(boolean isEnable) {
         GzConfig.instance().bleEnable = isEnable;
-        // With the adapter off no link can be up, so the link flag is cleared as well.
-        if (!isEnable) GzConfig.instance().bleGattState = false;
+        // With the adapter off no link can be up, so the link is dropped as well: the flag is
+        // cleared and the stored device rows are marked disconnected. The rows are rewritten on
+        // every off report, since rows saved in an earlier run may still say connected while the
+        // flag is already false. The link callback fires only if the link was up, so the
+        // TURNING_OFF and OFF pair reports one disconnect, not two.
+        boolean linkDropped = false;
+        if (!isEnable) {
+            linkDropped = GzConfig.instance().bleGattState;
+            GzConfig.instance().bleGattState = false;
+            dbDataState(false);
+        }
         GzLog.e(TAG, "btState: 蓝牙状态监听 " + GzConfig.instance().bleEnable);
-        if (statusChangeListener != null) statusChangeListener.onBtStateChanged(isEnable);
+        if (statusChangeListener != null) {
+            statusChangeListener.onBtStateChanged(isEnable);
+            if (linkDropped) statusChangeListener.onGattStateChanged(false);
+        }
     }
 
     /*
@@ -64,6 +78,7 @@
     void dbDataState(boolean isEnable) {
         DbManager dbManager = GzDb.instance().db();
         try {
+            // Called for link broadcasts and, with false, whenever the adapter reports off.
             // A null or empty result updates nothing. Each row is saved separately, so on a
             // DbException the rows already saved stay updated and the rest keep their old state.
             List<BandDeviceListBean> lists = dbManager.findAll(BandDeviceListBean.class);
@@ -82,6 +97,8 @@
     * Describe: Gatt 状态监听
     */
     public void gattState(boolean isConnected) {
+        // The flag follows every link report, so an adapter-off later knows whether a link drops.
+        GzConfig.instance().bleGattState = isConnected;
         dbDataState(isConnected);
         if (statusChangeListener != null) statusChangeListener.onGattStateChanged(isConnected);
     }
@@ -95,7 +112,8 @@
         switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // The default 0 matches none of the adapter state constants, so a missing extra
-                // changes nothing. TURNING_ON counts as enabled and TURNING_OFF as disabled.
+                // changes nothing. TURNING_ON counts as enabled and TURNING_OFF as disabled; the
+                // OFF that follows TURNING_OFF reports the adapter again but not the link drop.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
